When the watcher dialog is opened for the default project, the scope row still contains the "no such files in scope" warning. The default project is only a template with no files of its own, so the warning is misleading and should never appear there. Ordinary projects must keep it.

The scope row already distinguishes the two kinds of project, but only for its first cell. It places `scopeForDefaultProjectCombo` when `project.isDefault` is true and `scopeCombo` otherwise. The warning label is then added unconditionally, and nothing in the row hides it. A default project serves as a template for settings and has no files to match against a scope, so a warning about missing files tells the user nothing useful there.

The simplest remedy would be to make the label invisible when the project is default. That only sets a starting state, though: any code that later calls `setVisible(true)` on `noSuchFilesInScopeErrorLabel` would bring the warning back. The row already has a stronger pattern, because the combo that does not apply exists but stays out of the layout. I want the label to follow the same rule, so one `isDefault` branch decides both the combo and the warning.

The field still has to be assigned in both branches. It is a `lateinit` property, and the dialog, which constructs this form with its project, probably touches the label without checking the project kind first. For the default project I therefore create a plain `JLabel` with the same message and never add it to the row. With `isDefault` true, the row today holds the string combo and the warning; afterwards it holds only the combo, and `setVisible(true)` on the label shows nothing. With `isDefault` false, the row holds `scopeCombo` and the centred label, as it does today.

One side effect needs a look in the running dialog: the row uses `RowLayout.PARENT_GRID`, so without a second cell the default project's combo probably stretches over the neighbouring column. That is acceptable for a row with a single input. A test should build the form for both kinds of project and check that the label is always initialised, and that it is a descendant of `panel` only for the ordinary one.

@@ -43,6 +43,10 @@
     val scopeCombo = ScopeChooserCombo()
     @JvmField
     val scopeForDefaultProjectCombo = ComboBox<String>()
+    /**
+     * Always initialized, so callers can update it for any project. For the default project it is
+     * not part of the layout, and changing its visibility there has no effect on the dialog.
+     */
     lateinit var noSuchFilesInScopeErrorLabel: JLabel
     lateinit var trackOnlyRootFilesCheckBox: JCheckBox
     lateinit var programField: TextFieldWithBrowseButton
@@ -68,13 +72,17 @@
         }.layout(RowLayout.PARENT_GRID)
 
         row(message("file.watcher.dialog.label.scope")) {
-          // The default project gets the plain string combo instead of the scope chooser. For
-          // example, when `project.isDefault` is true, `scopeForDefaultProjectCombo` is shown and
-          // `scopeCombo` stays out of the layout.
-          cell(if (project.isDefault) scopeForDefaultProjectCombo else scopeCombo).align(AlignX.FILL)
-          // The warning label is always added to the row. This class never changes its visibility.
-          noSuchFilesInScopeErrorLabel = label(message("file.watcher.dialog.warning.label.no.such.files.in.scope"))
-            .align(AlignX.CENTER).component
+          if (project.isDefault) {
+            // The default project gets the plain string combo instead of the scope chooser. It has
+            // no files to look for, so the warning label is created but stays out of the layout.
+            cell(scopeForDefaultProjectCombo).align(AlignX.FILL)
+            noSuchFilesInScopeErrorLabel = JLabel(message("file.watcher.dialog.warning.label.no.such.files.in.scope"))
+          } else {
+            cell(scopeCombo).align(AlignX.FILL)
+            // This class never changes the visibility of the warning label.
+            noSuchFilesInScopeErrorLabel = label(message("file.watcher.dialog.warning.label.no.such.files.in.scope"))
+              .align(AlignX.CENTER).component
+          }
         }.layout(RowLayout.PARENT_GRID)
       }
 
